A value handed to setAdditionalProperty under one of the five modelled names, such as "seed", goes into the extra map and never reaches the matching field. getSeed does not see it, and if the field is set too, the JSON carries the key twice. Putting such a name straight into the map from getAdditionalProperties doubles it as well.

Every key should be written at most once. A string given under a modelled name should become that field's value and not stay among the extras. Any other value, null included, should stay there with its own type and clear the field. For direct map entries, a set field wins. Unknown keys must behave as they do now.

The class keeps its data in two stores: typed string fields, and a map for every key it does not model. On output Jackson writes the non-null fields first, in the declared order, and then flattens whatever the any-getter returns into the same object. Nothing in the present code keeps the two stores apart by name, so a name that lives in both is written from both.

There are two ways in. setAdditionalProperty does a bare put for whatever name it is given, without asking whether the name belongs to a field. getAdditionalProperties returns the live map, as the comment on the field says, so a caller can put "seed" there directly. When Jackson itself reads a reply the problem does not arise, because it calls the any-setter only for unknown keys. The gap is for code that fills or adjusts a Payload by hand.

Take a payload whose seed field is "a", followed by setAdditionalProperty("seed", "b"). Under the present lines the field stays "a", the map gains an entry seed to "b", and the output is {"seed":"a","seed":"b"}. A reader of that text may take the first value, take the last or refuse it, and getSeed still answers "a". Under the new lines the string goes to the field, the map has no such entry, and the output is {"seed":"b"}.

The quieter case is the one where the field is empty. setAdditionalProperty("seed", "b") on a fresh object writes {"seed":"b"} today, which looks right, yet getSeed returns null on the very object that produced it. With the value routed to the field, the JSON stays the same and the getter agrees with it. Where several keys are present, "seed" now takes its place in the declared order instead of coming out among the extras, which carries no meaning in a JSON object.

For the routing I want a small private helper that compares the name with the five keys, sets the matching field and reports whether there was one. I compare with the literal on the left, so a null name simply matches nothing and falls through to the map, which accepts a null key exactly as it does today. An if chain is plain enough for five names, and reflection over the annotations would be far heavier than the problem deserves.

The parameter is an Object while the fields are strings, so I have to decide what happens with a Boolean given for "ricordami". Converting it with toString would turn true into "true" on the wire, which is a change of format nobody asks for. Throwing would break calls that are accepted today. So only a String moves to the field; anything else stays in the map and is written with its own type, as it is now.

That leaves the field to think about when a non-string arrives. If ricordami already holds "no" and then Boolean.TRUE comes in, keeping both would either double the key or make the field hide the newer value. I clear the field in that case, so the later call decides and the output is {"ricordami":true}. The typed getter then returns null, because no string exists for that name any more.

Null follows the same path. It is not a String, so the field is cleared and the map holds the name with a null value, just as the present put leaves it. Today, with the field set to "a", a null given this way leaves the field untouched and the old value is still written. After the change the old value is gone from the object, which is what a caller passing null most plausibly means.

When a string does reach the field, I also remove any entry of that name from the map. Otherwise an earlier direct put, or an earlier non-string value, would linger under the field and come back into the output once the field is set to null. Today a second setAdditionalProperty call overwrites the first whatever its type, and the removal keeps that property across the two stores.

Routing alone does not cover the live map. I considered returning a copy or an unmodifiable view from getAdditionalProperties, but the present comment states that changes made through it alter the object, and callers may rely on that. Cleaning the map inside that getter would work for output, since Jackson calls it when it writes, but a getter that deletes entries is a nasty surprise. Separating the two roles is cleaner: getAdditionalProperties keeps handing out the live map, and the any-getter role moves to a method that prepares what is to be written.

That method copies the map and drops each modelled name whose field is non-null. The condition matters. The class is annotated to leave null fields out, so when the field is null the map entry is the only source for that key, and dropping it would lose a value that is written today. With the seed field null and a direct put of "x", the output is {"seed":"x"} before and after; with the field at "a" it is {"seed":"a"} instead of two entries.

I copy into a LinkedHashMap rather than a HashMap. The live map is a HashMap with its own iteration order, and a second HashMap may have a different capacity and so a different order. The linked copy keeps whatever order the live map yields, so the unknown keys come out in the sequence they have now. The cost is one small copy per write, which is negligible for a payload of this size.

Once getAdditionalProperties no longer carries the any-getter annotation, it looks to Jackson like an ordinary property getter. The ignore annotation on the field should already suppress the whole property, but I put it on the getter too, so that nobody has to know how Jackson merges the two. The new any-getter is public like the old one, so it does not depend on the mapper being allowed to open up non-public methods. The response class holds a Payload and returns it through getPayload, and neither of those needs to change.

Tests should pin the string case with and without a prior field value, checking both the typed getter and the raw JSON text, because parsing the result back into a map would hide a doubled key. They should cover a Boolean and a null over a set field, a direct put into the live map with the field set and unset, and a string that replaces an earlier Boolean. One more should read and write a reply with an unknown key, including one whose value is null, to show that the round trip still holds and that no "additionalProperties" key appears.

@@ -2,6 +2,7 @@
  * Payload of a PIN-change reply, holding five string fields that Jackson reads and writes under
  * the annotated keys. Any other JSON key is kept in additionalProperties through the any-setter
  * and written back out by the any-getter, so fields the class does not model survive a round trip.
+ * No key is written twice: a field that is set wins over a map entry of the same name.
  * ResponseModificaPin.isSafeAccess checks three of these fields.
  */
 package com.velvonia.model.networking.services.modificatuttipin;
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * When serializing, null fields are left out and the rest appear in the listed order; with only
- * accessToken and seed set, the output is {"accessToken":...,"seed":...}.
+ * accessToken and seed set, the output is {"accessToken":...,"seed":...}. The additional
+ * properties follow, without those whose name is already taken by a field that is not null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "accessToken", "seed", "ricordami", "tokenTouch", "seedTouch" })
@@ -35,8 +38,9 @@
     @JsonProperty("seedTouch")
     private String seedTouch;
     // @JsonIgnore keeps this map from being written under its own "additionalProperties" key; its
-    // entries are flattened into the parent object by the any-getter instead. The getter returns
-    // this same map, so changes made through it alter the object.
+    // entries are flattened into the parent object by getPropertiesToWrite instead.
+    // getAdditionalProperties returns this same map, so changes made through it alter the object.
+    // Callers can thus put the name of a field in here, which getPropertiesToWrite allows for.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -140,16 +144,84 @@
         this.seedTouch = seedTouch;
     }
 
-    @JsonAnyGetter
+    /**
+     * 
+     * @return
+     *     The live map of additional properties, not a copy
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Jackson calls this while writing, after the fields. An entry named like a field is left out
+     * when that field has a value, since the key is already written then. When the field is null
+     * it is not written, so the entry stays.
+     * 
+     * @return
+     *     A copy of the additional properties, in the same order, that repeats no written field
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getPropertiesToWrite() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (accessToken != null) {
+            properties.remove("accessToken");
+        }
+        if (seed != null) {
+            properties.remove("seed");
+        }
+        if (ricordami != null) {
+            properties.remove("ricordami");
+        }
+        if (tokenTouch != null) {
+            properties.remove("tokenTouch");
+        }
+        if (seedTouch != null) {
+            properties.remove("seedTouch");
+        }
+        return properties;
+    }
+
     // Jackson calls this for each unknown key while reading; a repeated name overwrites the
-    // earlier value, as HashMap.put does.
+    // earlier value, as HashMap.put does. Other callers may pass the name of a field: a string
+    // then goes to the field, while any other value stays in the map with its own type and
+    // clears the field, so that the last value given is the one that counts.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = value instanceof String ? (String) value : null;
+        boolean modelled = setModelledProperty(name, text);
+        if (modelled && text != null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * 
+     * @param name
+     *     The JSON key of the field to set
+     * @param text
+     *     The new value, or null to clear the field
+     * @return
+     *     false if no field has that key, in which case nothing is changed
+     */
+    private boolean setModelledProperty(String name, String text) {
+        if ("accessToken".equals(name)) {
+            setAccessToken(text);
+        } else if ("seed".equals(name)) {
+            setSeed(text);
+        } else if ("ricordami".equals(name)) {
+            setRicordami(text);
+        } else if ("tokenTouch".equals(name)) {
+            setTokenTouch(text);
+        } else if ("seedTouch".equals(name)) {
+            setSeedTouch(text);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
